The vibration switch on the splash screen and the chosen control scheme only last while the app is running. Both live as plain fields on the game activity that start as "vibration on" and input 1 on every launch, and nothing ever stores them. A player who turns vibration off finds it back on the next time the game starts. These per-device choices should be remembered across launches, with today's defaults used until the player changes something. They should also be ready before any menu is built, so the splash screen and controls show the stored choice from the start.

Today `mBuzz` is a public field initialised to `true`, and `mInput` is a public field initialised to `1`. The splash scene flips `theApp.mBuzz` directly, and the game controller picks its on-screen control by testing `mApplication.mInput == 1`. Nothing in the activity reads either value from storage or writes it back. The comment on `mBuzz` only says it gates `vibrate()`. So any change the player makes ends when the process dies.

These are device preferences, not player progress, so I want them kept separately from whatever `PlayerObject` stores. `PlayerObject.saveSettings()` exists, but I don't know its format. It probably also goes to a server or to saved player data, and I must not change a stored format that other code relies on. Folding two new values into it would mean touching that class and its format. A small private SharedPreferences file owned by the activity is self-contained and needs nothing from elsewhere. I'll give it its own name and two keys, held in private constants next to the fields.

Loading has to happen before the scenes that read these values are built. `onCreateResources` runs before `onCreateScene`, and `onCreateScene` is what starts `loadScenes()` and the background thread that constructs `SplashScene` and the game scenes. Reading the preferences at the end of `onCreateResources`, right after the gfx base path is set, puts the stored values in the fields before any scene exists. A splash toggle that draws its state from `mBuzz` when it is constructed will then probably show the stored state. `getSharedPreferences` only needs the activity context, which is ready at that point.

For saving, the natural hook is `onPauseGame`. The engine calls it when the activity goes to the background, and the app is almost always paused before it is killed or finished. This includes the back key on the splash scene, which calls `finish()`. The toggle itself happens inside the splash scene, which I'm not changing. So saving whenever the game pauses is the point where this file can reliably catch the new value. I'll make the save method public, so a scene could later call it right after a toggle, but nothing depends on that now. I'll also extend the `onPauseGame` comment, which currently says pausing only overlays the pause scene and pauses sounds, so it stays true.

I'll use `Editor.commit()` rather than `apply()`, because `apply` does not exist on the oldest platform levels the engine supports. The write is two tiny values, so blocking briefly on pause is harmless. If `commit` returns false, I'll log a warning through `Debug.w`, which the file already uses in the same one-argument form for "load". Failure costs nothing worse than today's behaviour.

Defaults matter for a first launch. When loading, I'll pass the field's current value as the fallback: `prefs.getBoolean(PREF_VIBRATE, mBuzz)` and `prefs.getInt(PREF_INPUT, mInput)`. A missing key then keeps `true` and `1`, exactly as now. Take a fresh install with an empty preference file. Today `mBuzz` is `true` and `mInput` is `1`; afterwards they are still `true` and `1`, and the first pause writes those same values out. Now take a player who turns vibration off on the splash screen and leaves the app. Today the next launch starts with `mBuzz == true`, and `vibrate(200)` buzzes again. Afterwards the pause stores `vibrate=false`, the next `onCreateResources` loads it, `vibrate(200)` returns without calling `mEngine.vibrate`, and the splash toggle starts in the off state.

`mInput` is stored as a plain int with no range check. The activity never interprets it beyond holding it, and the controller compares it against fixed values such as 1 to choose a control scheme. Clamping it here would invent a rule that isn't in the code. If a later build adds more schemes, the stored int simply carries through.

Only the vibration choice and the input scheme are persisted. `mUseAds` stays a fixed field, because it is a build decision rather than a player choice. The purchase flow, credits and `mPlayerObject.saveSettings()` are left alone. No caller changes are needed: the fields keep their names, types and public access, so `theApp.mBuzz = !theApp.mBuzz` and `mApplication.mInput == 1` compile and behave as before. The only difference is where their starting values come from.

The changes touch five places. First, imports for `Context` and `SharedPreferences`. Second, the field block, with an updated comment on `mBuzz`, a comment on `mInput`, and the three constants. Third, the load call in `onCreateResources`. Fourth, the save call and its comment in `onPauseGame`. Fifth, the two new methods, placed next to `vibrate`/`enableVibrate` because they deal with the same setting.

A test should pin down four things. An empty preference file leaves `mBuzz == true` and `mInput == 1` after loading. Setting `mBuzz = false` and `mInput = 0`, then saving and loading into a fresh activity, gives back `false` and `0`. `onPauseGame` writes the values even when no game scene is current. And loading happens before `onCreateScene` starts the scene-building thread.

@@ -10,6 +10,8 @@
 package com.pelnorix.astroid;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,10 +106,22 @@
 	public Results mResultsObject;
 	
 	/**
-	 * Gates vibrate(); when false, vibration requests are dropped.
+	 * Gates vibrate(); when false, vibration requests are dropped. Restored from the saved
+	 * device settings in onCreateResources and written back whenever the game pauses.
 	 */
 	public boolean mBuzz = true;
+	/**
+	 * Control scheme; restored and saved together with mBuzz.
+	 */
 	public int mInput = 1;
+	
+	/**
+	 * Preference file and keys for the device settings above. They are kept in their own file,
+	 * apart from the data PlayerObject saves.
+	 */
+	private static final String PREFS_NAME = "astroid_device_settings";
+	private static final String PREF_VIBRATE = "vibrate";
+	private static final String PREF_INPUT = "input";
 	
 	/**
 	 * RatioResolutionPolicy keeps this 528:320 aspect ratio on any screen size.
@@ -145,6 +159,9 @@
 		SoundFactory.setAssetBasePath("mfx/");
 		mGameSoundManager = new GameSoundManager(this);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		
+		// Restored here so the values are in place before onCreateScene starts building scenes.
+		loadDeviceSettings();
 	}
 
 	
@@ -335,13 +352,15 @@
 
     /**
      * Pausing overlays the pause scene only during a game and always pauses sounds. onResumeGame
-     * does not undo this, so the pause overlay stays until the player leaves it.
+     * does not undo this, so the pause overlay stays until the player leaves it. The device
+     * settings are saved on every pause, so a change made on any scene is kept.
      */
     @Override
     public void onPauseGame() {
     	super.onPauseGame();
     	Debug.d(TAG, "Pausing");
     	pauseGame();
+    	saveDeviceSettings();
     }
     
 	@Override
@@ -596,6 +615,30 @@
 	}
 	
 	/**
+	 * Reads the vibration switch and control scheme stored by saveDeviceSettings. A missing key
+	 * keeps the field's current value, so a first launch still starts with vibration on and
+	 * input 1.
+	 */
+	public void loadDeviceSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mBuzz = prefs.getBoolean(PREF_VIBRATE, mBuzz);
+		mInput = prefs.getInt(PREF_INPUT, mInput);
+	}
+	
+	/**
+	 * Stores the vibration switch and control scheme so they are kept across launches. commit is
+	 * used rather than apply so older platform versions are supported.
+	 */
+	public void saveDeviceSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATE, mBuzz);
+		editor.putInt(PREF_INPUT, mInput);
+		if(!editor.commit()){
+			Debug.w("could not save device settings");
+		}
+	}
+	
+	/**
 	 * Request code 10001 and an empty payload; the result arrives in mPurchaseFinishedListener.
 	 */
 	public void makePurchase(String id){
